When an ad image fails to load, AdImageTarget swallows the failure, so the code that started the load never learns that no bitmap is coming and cannot hide the slot or show a fallback. Let callers optionally be told about a failed load, including which view it was for and any error drawable Glide supplies. Callers that do not ask for this must see no change.

Glide tells a target about a failed load through onLoadFailed, and here that method has an empty body. The comment at the top of the file says as much: a failed load never reaches the listener. A caller therefore hears about success, through onBitmapBound or onBitmapLoaded, and otherwise hears nothing. Silence can mean that the load is still running or that it has already failed, and the caller has no way to tell the two apart. For an ad slot that matters, because an empty view probably stays on screen when the caller would rather collapse it.

The obvious route is another method on ImageLoadListener, but I don't want to take it. That interface is implemented anonymously in several places, among them PanoramaAd, SponsoredMomentsAd, PanoramaImageLoader, SMAdPlacement and AdUtils, and a new abstract method would break every one of them. Calling onBitmapLoaded with null on failure is worse, since implementations probably use the bitmap straight away. A further constructor parameter would mean either more overloads or changes to existing calls. A small separate interface, nested in the target and attached through a setter, leaves all the constructors alone. The setter returns the target, so it can be chained onto the constructor call, and the raw AdImageTarget use in Hotspot still compiles because nothing it relies on moves.

The callback should carry the ImageView the target was built with and the drawable Glide passes in. Both can be null: the view when the target was made with only a listener, the drawable when the request has no error image configured. I say so in the interface comment, because an implementation that calls setVisibility on the view without checking would crash for a target that has no view. The target itself does not put the error drawable on the view; it hands results over rather than drawing them, and the failure path should follow the same rule.

Take a target built with an ImageView whose request ends in onLoadFailed(null). At present the method returns and the caller sees nothing. With a failure listener attached, that listener receives the same ImageView and null, exactly once for that call. For a target built from a listener alone and failing with an error drawable, it receives null and that drawable. If no failure listener is attached, the field is null and the method still does nothing, so existing callers get what they get now.

Timing is the one trap. Glide can report a failure as soon as the request begins, for instance when the model is null, so the listener has to be attached before the target is handed to Glide; the setter's comment states this. Tests should call onLoadFailed directly and pin down the two examples above, the silent case with nothing attached, and that ImageLoadListener is not called on failure. The header comment also has to change, since its claim that the failure callback does nothing stops being true.

@@ -2,8 +2,8 @@
  * Glide target that passes loaded bitmaps to an ImageLoadListener rather than setting them on a
  * view. With an ImageView, onResourceReady calls onBitmapBound with that view and the drawable
  * holder; without one it calls onBitmapLoaded. getSize requests a fixed size only when both
- * dimensions are nonzero, and the lifecycle and failure callbacks do nothing, so a failed load
- * never reaches the listener.
+ * dimensions are nonzero, and the lifecycle callbacks do nothing. A failed load never reaches the
+ * ImageLoadListener; it is reported only to a FailureListener, if one was set.
  */
 package com.quatador.mobile.ads.sponsoredmoments.util;
 
@@ -28,6 +28,15 @@
     private int width = 0;
     private int height = 0;
     private Request request;
+    private FailureListener failureListener;
+
+    /**
+     * Told when Glide could not load the image. imageView is null if the target was created
+     * without a view, and errorDrawable is null if the request has no error image.
+     */
+    public interface FailureListener {
+        void onImageLoadFailed(ImageView imageView, Drawable errorDrawable);
+    }
 
     public AdImageTarget(final int width, final int height, final ImageView imageView, final BitmapHolderDrawable adComponent, final ImageLoadListener listener) {
         this.imageView = imageView;
@@ -98,6 +107,19 @@
 
     @Override
     public void onLoadFailed(final Drawable drawable) {
+        // The error drawable is handed over, not set on the view, just like a loaded bitmap
+        if (this.failureListener != null) {
+            this.failureListener.onImageLoadFailed(this.imageView, drawable);
+        }
+    }
+
+    /**
+     * Optional. Set it before passing this target to Glide, since a load can fail as soon as it
+     * starts. Returns this target so the call can follow the constructor.
+     */
+    public AdImageTarget<Bitmap> setFailureListener(final FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
